The past-paper list read from "GetPapersResult" throws away each paper's AreaId and its optional answer statistics, though the recommended-paper parsing already keeps them. The past-exam screen should get the same per-paper area and answer counts whenever the server sends them.

Right now `parser` fills each `PastExamInfo` with difficulty, name, finish and unfinish counts, paper id, exam user count and an optional IsNew. It never looks at "AreaId" or "PaperStatisticsEntity". `parserTwo` reads both. The past-exam activity builds its list through `parser`, so those papers keep whatever defaults `PastExamInfo` has for area and answer counts, even when the response carries the values. The file header also states that only `parserTwo` reads these fields.

I'm copying `parserTwo`'s handling into `parser` rather than sharing a helper between the two loops. The two methods deliberately differ in the per-paper fields they read, and IsNew is only read in `parser`. A shared helper would either blur that difference or need flags. AreaId goes in as a plain `optInt` next to the other opt reads, so a missing value still becomes 0 instead of ending the parse. The statistics keep `parserTwo`'s behaviour: they are read only when present, and any failure is swallowed so the paper itself still parses. I fetch the statistics object once instead of twice. That doesn't change the outcome: AnswerCount can still be set while UserExamPaperCount is not, if the second `getInt` fails. The header comment has to change so it no longer sets the two parsers apart on AreaId and statistics.

The edge cases mostly stay as they were. A malformed "PaperStatisticsEntity", for example a string, only skips the counts. Nothing new can throw `JSONException` out of the loop, so the map keys and the empty-map and null results are unchanged for every input. A non-int IsNew still aborts the parse, exactly as before.

Take an entity {"PaperId":7,"AreaId":11,"PaperStatisticsEntity":{"AnswerCount":40,"UserExamPaperCount":3}}. Today `parser` yields paper id 7 with area and answer counts never set. Afterwards it yields area 11, answer count 40 and user exam paper count 3. With "PaperStatisticsEntity":"x" it yields area 11 and unset counts, and the paper is still in "pastExamInfoList". A test should pin both cases and check that the existing failure and empty-input cases are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Parses paged lists of past exam papers into a map holding "pastExamInfoList" and
  * "pageModelInfo". parser reads the "GetPapersResult" object. parserTwo accepts either of two
- * wrapper names or falls back to the root object, and it reads AreaId and optional statistics
- * instead of IsNew. Both return null only for empty input. A non-"1" "S" stores "Msg" in error and
- * returns an empty map, while a JSONException returns whatever was put so far.
+ * wrapper names or falls back to the root object, and it skips IsNew. Both read AreaId and the
+ * optional statistics. Both return null only for empty input. A non-"1" "S" stores "Msg" in error
+ * and returns an empty map, while a JSONException returns whatever was put so far.
  */
 package com.solvito.tiku.json;
 
@@ -51,10 +51,24 @@
 					for (int i = 0; i < len; i++) {
 						JSONObject jsonobj = jsonArray.getJSONObject(i);
 						PastExamInfo pastExamInfo = new PastExamInfo();
+						// Statistics are optional here too; a malformed entity is skipped so the
+						// paper itself still parses, possibly with only AnswerCount set.
+						try {
+							if (jsonobj.has("PaperStatisticsEntity")) {
+								JSONObject statisticsObject = jsonobj
+										.getJSONObject("PaperStatisticsEntity");
+								pastExamInfo.setAnswerCount(statisticsObject
+										.getInt("AnswerCount"));
+								pastExamInfo.setUserExamPaperCount(statisticsObject
+										.getInt("UserExamPaperCount"));
+							}
+						} catch (Exception e) {
+						}
 						// Each of these fields uses an opt read, so a missing value becomes "" or
 						// 0 instead of ending the parse.
 						pastExamInfo.setDifficultyFactor(jsonobj
 								.optString("DifficultyFactor"));
+						pastExamInfo.setAreaId(jsonobj.optInt("AreaId"));
 						pastExamInfo.setPaperName(jsonobj.optString("PaperName"));
 						pastExamInfo
 								.setFinishCount(jsonobj.optInt("FinishCount"));
